A card application should come out of a parcel meaning what it meant going in, and two kinds of optional field break that today. A kernel id, priority indicator or code table index whose byte is 0xFF arrives as null, as if the card had never supplied it. Extension information that is null arrives as an empty collection, as if the card had supplied an empty one. Present and absent must stay distinct for these fields after a round trip. Parcels exchanged with a peer built from the earlier code must remain readable in both directions. Empty strings keep reading back as null.

The three optional bytes share one weakness. `writeToParcel` replaces a null `kernelId`, `priorityIndicator` or `codeTableIndex` with `NULL_BYTE_VALUE`, which is `(-1).toByte()`, and the reading constructor turns any byte equal to that back into null. But -1 is also the signed form of 0xFF, a legitimate byte. There is no value left over to mean "absent", so a present 0xFF and a missing field look identical in the parcel. The comment above the kernel id write even admits this.

The extension list loses the same distinction in the other direction. The writer starts from an empty `tagValues` list and fills it only when `extensionInformation` is non-null, so null and empty both go out as an empty list. The reader fills a fresh `ArrayList` with `readList` and always calls `toTagValues()` on the outcome, so it can never hand back null. The property is nullable, as the `?.let` on it shows, and code that tests it for null gets a different answer after the parcel than before it.

This matters because the selection, final selection and start transaction results all wrap their applications in `PCardApplication`. Whatever is altered here is altered for every consumer of those results. A kernel id that silently becomes null is an awkward thing to trace, since nothing fails at the point where it is lost.

The obvious cure for the bytes is a separate presence flag before each one. I reject it because it shifts every later field, and the two ends of a parcel may be separate processes built at different times. Picking another sentinel byte is no better, as it only moves the collision to another value. The useful fact is that Android's `Parcel.writeByte` already stores a whole int, and `readByte` keeps only its low eight bits. The slot has room for a marker outside the byte range without growing.

So I keep -1 as the marker but make it an int, and write a present byte as its unsigned value from 0 to 255. Reading takes the int, treats exactly -1 as absent and narrows everything else with `toByte()`. Take a `kernelId` of 0xFF: at present it is written as -1, matches the sentinel and reads back as null. With the new form it is written as 255, does not match, and narrows to the byte -1, which is the original value. A null is still written as -1 and still reads as null. A value such as 0x80 goes out as 128 and narrows to -128, the same byte that went in.

Mixed builds hold up too. An older reader given 255 masks it down to the byte -1 and reports null, which is what it reports for 0xFF already, and every other unsigned value masks to the right byte. An older writer sends negative bytes as negative ints: -128 narrows correctly here, and -1 still means null. The 0xFF value survives only when both ends have the fix, but no pairing gets worse than it is today.

For the list, the platform already has a representation for null: `writeList` accepts a null list and records a count of -1. `readList` cannot report that, because it only appends to a list it is given, so I read with `readArrayList`, which returns null for that count. An older reader meeting -1 simply appends nothing and ends up with an empty list, as before. With `extensionInformation` null, the present code rebuilds an empty collection; the new code passes null through a safe call to `toTagValues()`. An empty collection still comes back as an empty one.

`readArrayList` carries no element type, so I select the `PTagValue` entries with `filterIsInstance` instead of an unchecked cast. The writer puts nothing else in that slot, so this discards nothing it writes. Entries whose value is null are still dropped, and if all of them are dropped the result is an empty collection, not null, because the list itself was present.

I leave the strings alone deliberately. An older writer sends an empty string for a null label, so taking empty strings at face value would turn its absent labels into present, blank ones. The existing comment about empty and null labels therefore stays true. The file's opening description does need correcting, since it speaks of a sentinel byte and says nothing about an absent list.

A test should round-trip an application with each of the three bytes set to 0xFF, then null, then 0x80 and a small positive value, checking the fields after the bytes as well so a slip in order shows up. It should also cover extension information that is null, empty and populated. For compatibility, I would hand-build a parcel using `writeByte(-1)` and an empty list, and check that it yields null bytes and an empty collection.

@@ -2,9 +2,10 @@
  * Carries a CardApplication across an Android Parcel by flattening it into a fixed sequence of
  * fields and rebuilding it on the read side. writeToParcel and the Parcel constructor must stay in
  * lockstep: AID as a PAid, kernel id, priority indicator, label, preferred name, language
- * preference, code table index, then the extension list as PTagValue entries. An absent optional
- * byte is written as a sentinel byte and an absent string as an empty string, and the reader turns
- * both back into null. CREATOR is what Android calls to rebuild instances.
+ * preference, code table index, then the extension list as PTagValue entries. An optional byte is
+ * written as an int, 0 to 255 when present and a sentinel outside that range when absent. An absent
+ * string is written as an empty string and an absent extension list as a null list. The reader
+ * turns all of these back into null. CREATOR is what Android calls to rebuild instances.
  */
 package com.alnolix.ingp.secure.api
 
@@ -24,24 +25,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(PAid(cardApplication.aid.value), 0)
-        // A kernel id that really is -1 becomes the sentinel on the wire, so it reads back as
-        // null.
-        parcel.writeByte(cardApplication.kernelId ?: NULL_BYTE_VALUE)
-        parcel.writeByte(cardApplication.priorityIndicator ?: NULL_BYTE_VALUE)
+        parcel.writeOptionalByte(cardApplication.kernelId)
+        parcel.writeOptionalByte(cardApplication.priorityIndicator)
         // An empty label and a null label are written the same way, and both read back as null.
         parcel.writeString(cardApplication.label ?: "")
         parcel.writeString(cardApplication.preferredName ?: "")
         parcel.writeString(cardApplication.languagePreference ?: "")
-        parcel.writeByte(cardApplication.codeTableIndex ?: NULL_BYTE_VALUE)
-        var tagValues: MutableList<PTagValue> = ArrayList()
-        // A null extension list is written as an empty list, so the reader always finds a list in
-        // this slot.
-        cardApplication.extensionInformation?.let { extensionInformation ->
+        parcel.writeOptionalByte(cardApplication.codeTableIndex)
+        // A null extension list is written as a null list, so the reader can tell it from an empty
+        // one.
+        val tagValues = cardApplication.extensionInformation?.let { extensionInformation ->
+            val entries = ArrayList<PTagValue>()
             for (tagValue in extensionInformation) {
-                tagValues.add(PTagValue(tagValue.tag, tagValue.valueBytes))
+                entries.add(PTagValue(tagValue.tag, tagValue.valueBytes))
             }
+            entries
         }
-        parcel.writeList(tagValues.toList())
+        parcel.writeList(tagValues)
     }
 
     override fun describeContents(): Int {
@@ -54,28 +54,31 @@
         val aidInput = aid?.input ?: byteArrayOf()
         // Each read must match the write order exactly, or every later field is read from the
         // wrong bytes.
-        val kernelId = parcel.readByte().takeIf { it != NULL_BYTE_VALUE }
-        val priorityIndicator = parcel.readByte().takeIf { it != NULL_BYTE_VALUE }
+        val kernelId = parcel.readOptionalByte()
+        val priorityIndicator = parcel.readOptionalByte()
         val label = emptyToNull(parcel.readString())
         val preferredName = emptyToNull(parcel.readString())
         val languagePreference = emptyToNull(parcel.readString())
-        val codeTableIndex = parcel.readByte().takeIf { it != NULL_BYTE_VALUE }
+        val codeTableIndex = parcel.readOptionalByte()
 
-        val pExtensionInformation = ArrayList<PTagValue>()
-        parcel.readList(pExtensionInformation, PTagValue::class.java.classLoader)
+        // Unlike readList, readArrayList returns null when a null list was written.
+        val pExtensionInformation = parcel.readArrayList(PTagValue::class.java.classLoader)
 
-        val extensionInformation = ArrayList<TagValue>()
         // Entries whose value is null are dropped, so the rebuilt list can be shorter than the one
         // written.
-        pExtensionInformation.forEach { pTagValue ->
-            pTagValue.value?.let {
-                extensionInformation.add(
-                    TagValue(
-                        tag = pTagValue.tag,
-                        value = it
+        val extensionInformation = pExtensionInformation?.let { entries ->
+            val tagValues = ArrayList<TagValue>()
+            entries.filterIsInstance<PTagValue>().forEach { pTagValue ->
+                pTagValue.value?.let {
+                    tagValues.add(
+                        TagValue(
+                            tag = pTagValue.tag,
+                            value = it
+                        )
                     )
-                )
+                }
             }
+            tagValues
         }
 
         this.cardApplication = CardApplication(
@@ -86,13 +89,23 @@
             preferredName = preferredName,
             languagePreference = languagePreference,
             codeTableIndex = codeTableIndex,
-            extensionInformation = extensionInformation.toTagValues()
+            extensionInformation = extensionInformation?.toTagValues()
         )
     }
 
     companion object CREATOR : Parcelable.Creator<PCardApplication> {
-        // Written in place of an absent optional byte
-        private const val NULL_BYTE_VALUE = (-1).toByte()
+        // Written in place of an absent optional byte. It lies outside 0..255, so no present byte
+        // can be mistaken for it.
+        private const val NULL_BYTE_VALUE = -1
+
+        // Parcel.writeByte also stores an int, so the slot keeps its size and readByte can still
+        // read it.
+        private fun Parcel.writeOptionalByte(value: Byte?) {
+            writeInt(value?.let { it.toInt() and 0xFF } ?: NULL_BYTE_VALUE)
+        }
+
+        private fun Parcel.readOptionalByte(): Byte? =
+            readInt().takeIf { it != NULL_BYTE_VALUE }?.toByte()
 
         override fun createFromParcel(parcel: Parcel): PCardApplication {
             return PCardApplication(parcel)
